Every method in CustomerModel repeats the same plumbing. Each one spells out the switch to the IO dispatcher and the full path to the shared api object, and the two methods that take isCustomer each carry their own copy of the 2-or-1 conversion. That noise hides the one thing that differs per method, the endpoint and its arguments, and lets the copies drift apart. State each of these things once and have all methods rely on it. Signatures, defaults, argument order, the values sent and the threading must stay exactly as they are for callers.

CustomerModel is a thin wrapper: each of its eleven suspend functions takes its arguments, if any, enters withContext(Dispatchers.IO), reaches the api through ApiClientHolder.instance.api, calls one endpoint, then does await() and result(). The only informative part of each function is the endpoint name and the argument list. Everything else is identical text written eleven times, and in getCustomerListData, getClueListData and editCustomerInfo it sits beside long positional lists that already need careful reading.

There is a second, smaller duplication that matters more. Both getCustomerNewsList and getCustomerInfo contain the expression if (isCustomer) 2 else 1. Those numbers are part of what the server receives, so the two copies have to agree. At present only a comment on getCustomerInfo, saying it uses the same mapping as getCustomerNewsList, ties them together. If someone changes one expression, nothing in the code makes the other follow, and the comment quietly becomes false.

I want three private members at the top of the class. sharedApi is a property with a getter that returns ApiClientHolder.instance.api. onIo takes a suspending block and hands it to withContext(Dispatchers.IO). customerTypeCode turns the Boolean into 2 or 1 and carries the comment explaining that. All three are private, so the class offers callers nothing new, and the public functions keep their names, parameters and defaults.

The obvious further step is to pull await().result() into the helper as well, so that a method is just the endpoint call. I am leaving that out. The helper would have to name the type of the deferred response and whatever result() accepts and returns, and neither type is spelled out in this code; the functions all rely on inferred return types. Guessing at those types to save a few words per method is a bad trade. With onIo generic only in the block's result, the compiler infers for each function the same type it infers from withContext today.

The getter form of sharedApi is deliberate. A property with an initializer would read ApiClientHolder.instance when the model is constructed, and view models create it with a plain CustomerModel(), probably on the main thread. Today the holder is only touched inside the IO block, on every call. Because sharedApi has no backing field and is only used inside onIo blocks, that timing is preserved, and the class still holds no state. If the holder ever hands out a different api object, the next call picks it up just as it does now.

For onIo I keep the parameter as suspend CoroutineScope.() -> T, which is the shape withContext itself expects, and pass the block straight through. That costs one import, CoroutineScope, but the bodies run with the same receiver they have now and there is no additional lambda around them. Cancellation and exceptions from await() or result() propagate through withContext as before, since the helper catches nothing.

Two calls show that the values do not move. getCustomerInfo(5, false) currently evaluates the inline condition to 1 and calls the endpoint with 5 and 1; afterwards customerTypeCode(false) gives 1 and the endpoint again gets 5 and 1. getCustomerNewsList(7, true, 1) currently sends 7, 2, 1 and the default page size 10; afterwards customerTypeCode(true) gives 2 and the same four values go out in the same order. For editCustomerInfo the seventeen positional arguments are untouched; only the start of the call and its odd indentation change.

The comments need to follow the code. The explanation that true is sent as 2 and false as 1 belongs on customerTypeCode, so it moves there from getCustomerNewsList instead of being stated twice. The comment on getCustomerInfo keeps its worked example but points to customerTypeCode as the source of the mapping. The notes about positional order and default values describe signatures that do not change, so they stand. On the calling side, AddFollowUpViewModel passes an id and a remark to addFollowUpInfo and branches on the result, which keeps working because neither the parameters nor the inferred result type differ.

A test worth having would pin the mapping at the boundary: with a fake api in place, getCustomerNewsList and getCustomerInfo should each send 2 for true and 1 for false, and getCustomerNewsList without a page size should send 10. One more check that the endpoint call happens off the calling thread would guard onIo. Whether ApiClientHolder allows a fake to be swapped in still has to be checked. Failing that, compilation already covers much of the risk, since a wrong type in either helper would probably surface at an endpoint call or in a view model that consumes the result.

@@ -6,63 +6,69 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class CustomerModel : BaseModel() {
+    private val sharedApi get() = ApiClientHolder.instance.api
+
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.IO, block)
+
+    /**
+     * The api expects an integer instead of isCustomer: true is sent as 2 and false as 1.
+     */
+    private fun customerTypeCode(isCustomer: Boolean): Int = if (isCustomer) 2 else 1
+
     /**
      * The nullable filters and orderFiled are forwarded unchanged in this positional order, so the
      * order must match the api method's signature.
      */
     suspend fun getCustomerListData(pageIndex: Int, pageSize: Int, isMine: Int?, salesStaff: Int?,
-                                    source: Int?, customerLevel: String?, orderFiled: String?) = withContext(Dispatchers.IO) {
-        ApiClientHolder.instance.api.getCustomerListData(pageIndex, pageSize,
+                                    source: Int?, customerLevel: String?, orderFiled: String?) = onIo {
+        sharedApi.getCustomerListData(pageIndex, pageSize,
                 isMine, salesStaff, source, customerLevel, orderFiled).await().result()
     }
 
     suspend fun getClueListData(pageIndex: Int, pageSize: Int, isMine: Int?, salesStaff: Int?,
-                                source: Int?, status: String?, clueLevel: String?) = withContext(Dispatchers.IO) {
-        ApiClientHolder.instance.api.getClueListData(pageIndex, pageSize,
+                                source: Int?, status: String?, clueLevel: String?) = onIo {
+        sharedApi.getClueListData(pageIndex, pageSize,
                 isMine, salesStaff, source, status, clueLevel).await().result()
     }
 
-    suspend fun getCustomerClueCount() = withContext(Dispatchers.IO) {
-        ApiClientHolder.instance.api.getCustomerClueCount().await().result()
+    suspend fun getCustomerClueCount() = onIo {
+        sharedApi.getCustomerClueCount().await().result()
     }
 
     /**
      * pageSize defaults to 10 when omitted, as it does in getCustomerDealList and
      * getCustomerNewsList.
      */
-    suspend fun getCustomerFollowUpList(customerId: Int, pageIndex: Int, pageSize: Int = 10) = withContext(Dispatchers.IO) {
-        ApiClientHolder.instance.api.getCustomerFollowUpList(customerId, pageIndex, pageSize).await().result()
+    suspend fun getCustomerFollowUpList(customerId: Int, pageIndex: Int, pageSize: Int = 10) = onIo {
+        sharedApi.getCustomerFollowUpList(customerId, pageIndex, pageSize).await().result()
     }
 
-    suspend fun getCustomerDealList(customerId: Int, pageIndex: Int, pageSize: Int = 10) = withContext(Dispatchers.IO) {
-        ApiClientHolder.instance.api.getCustomerDealList(customerId, pageIndex, pageSize).await().result()
+    suspend fun getCustomerDealList(customerId: Int, pageIndex: Int, pageSize: Int = 10) = onIo {
+        sharedApi.getCustomerDealList(customerId, pageIndex, pageSize).await().result()
+    }
+
+    suspend fun getCustomerNewsList(customerId: Int, isCustomer: Boolean, pageIndex: Int, pageSize: Int = 10) = onIo {
+        sharedApi.getCustomerNewsList(customerId, customerTypeCode(isCustomer), pageIndex, pageSize).await().result()
+    }
+
+    suspend fun addFollowUpInfo(customerId: Int, content: String?) = onIo {
+        sharedApi.addFollowUpInfo(customerId, content).await().result()
+    }
+
+    suspend fun addCustomerTags(customerId: Int, tags: List<String>?) = onIo {
+        sharedApi.addCustomerTags(customerId, tags).await().result()
     }
 
     /**
-     * isCustomer is turned into an integer before the call: true is sent as 2 and false as 1.
+     * isCustomer is mapped by customerTypeCode, so getCustomerInfo(5, false) sends id 5 with 1.
      */
-    suspend fun getCustomerNewsList(customerId: Int, isCustomer: Boolean, pageIndex: Int, pageSize: Int = 10) = withContext(Dispatchers.IO) {
-        ApiClientHolder.instance.api.getCustomerNewsList(customerId, if (isCustomer) 2 else 1, pageIndex, pageSize).await().result()
-    }
-
-    suspend fun addFollowUpInfo(customerId: Int, content: String?) = withContext(Dispatchers.IO) {
-        ApiClientHolder.instance.api.addFollowUpInfo(customerId, content).await().result()
-    }
-
-    suspend fun addCustomerTags(customerId: Int, tags: List<String>?)= withContext(Dispatchers.IO) {
-        ApiClientHolder.instance.api.addCustomerTags(customerId, tags).await().result()
-    }
-
-    /**
-     * Uses the same mapping as getCustomerNewsList, so getCustomerInfo(5, false) sends id 5 with
-     * 1.
-     */
-    suspend fun getCustomerInfo(customerId: Int, isCustomer: Boolean)= withContext(Dispatchers.IO) {
-        ApiClientHolder.instance.api.getCustomerInfo(customerId, if (isCustomer) 2 else 1).await().result()
+    suspend fun getCustomerInfo(customerId: Int, isCustomer: Boolean) = onIo {
+        sharedApi.getCustomerInfo(customerId, customerTypeCode(isCustomer)).await().result()
     }
 
     /**
@@ -73,15 +79,15 @@
     suspend fun editCustomerInfo(customerId: Int, name: String?, birthday: String?, mobilePhone: String?,
                                  weixinId: String?, position: String?, address: String?, tel: String?,
                                  email: String?, status: Int?, remark: String?, tags: String?, companyName: String? = null,
-                                 province: String? = null, city: String? = null, region: String? = null, regionCode: Int? = null) = withContext(Dispatchers.IO) {
-            ApiClientHolder.instance.api.editCustomerInfo(customerId, name, birthday, mobilePhone,
+                                 province: String? = null, city: String? = null, region: String? = null, regionCode: Int? = null) = onIo {
+        sharedApi.editCustomerInfo(customerId, name, birthday, mobilePhone,
                 weixinId, position, address, tel, email, status, remark, tags, companyName, province, city, region, regionCode).await().result()
     }
 
     /**
      * A null type is forwarded as-is along with the page index and size.
      */
-    suspend fun getCustomerRecord(pageIndex: Int, pageSize: Int, type: Int?) = withContext(Dispatchers.IO) {
-        ApiClientHolder.instance.api.getCustomerRecord(pageIndex, pageSize, type).await().result()
+    suspend fun getCustomerRecord(pageIndex: Int, pageSize: Int, type: Int?) = onIo {
+        sharedApi.getCustomerRecord(pageIndex, pageSize, type).await().result()
     }
 }
